The welcome screen's sign-in code repeats itself. The auth and join addresses each spell out the same joining of base, path and client id, while the login address is put together inline where the launcher is created. The two buttons are wired in one place and cleared in another, pair by pair. The left button is identified by a constant called NO_VALUE and the right one by a bare 1. Please tidy this so each rule is stated once and the buttons are identified by meaningful names. Addresses, button behaviour and everything other classes use must stay as they are.

The fragment does two small jobs, and both are written out more than once. It builds sign-in addresses from injected bases, and it attaches and detaches listeners on two buttons. Nothing here gives a wrong result today, so the aim is purely to state each rule once while every observable value stays put.

I start with the addresses. buildAuthUrl returns authBaseUrl plus "auth/" plus clientId, and buildJoinUrl returns webAppBaseUrl plus "join/" plus clientId. That is one shape with a different base and path. The comment explaining that the base must already end in a separator sits only on the auth function, although the join address depends on it just as much. The login address depends on it too, and it is concatenated directly in the launcher's argument list, away from both the comment and its siblings.

I want one private function that takes a base and a path name and appends the client id, with the separator rule documented there. With base "b/", path "auth" and client id "c", the present concatenation gives "b/auth/c". The new one joins "b/", "auth", "/" and "c", which gives "b/auth/c" again. For join, a base of "w/" gives "w/join/c" both ways. A base without its trailing separator, say "b", gives "bauth/c" now and still does afterwards. I deliberately don't normalise that, because it would change results for a configuration this tidy-up has no business touching.

The login address carries no client id, so forcing it through the same function would need an optional argument or a special case, and that costs more than it saves. It gets its own small private builder next to the other two, still returning authBaseUrl followed by "login". The launcher call then reads as three builder calls in a row, in the same argument order as before, and all three addresses can be checked in one spot.

buildAuthUrl and buildJoinUrl have to stay public, parameterless and String-returning. The Java click listener calls both on the fragment and hands the results to the launcher, so renaming them or folding them into a single function with a path argument would break it. Only their bodies change. The new builders are private, since no caller outside has a reason to use them.

The buttons are the second repetition. onViewCreated calls setOnClickListener on the left and right buttons, and onDestroyView does the same with null. Whoever touches one pair has to remember the other. A private function taking two nullable View.OnClickListener values can serve both: the view-creation path passes two listeners, the teardown path passes two nulls. The teardown call must stay ahead of super.onDestroyView, because the binding is probably released there. I keep it in that position, and the left button is still handled before the right.

One ordering detail does shift. Today the left listener is created and attached before the right one is created; with a shared function both are created first and then attached. That would matter only if constructing a WelcomeClickListener had side effects on the buttons. It receives the fragment and a number, so that is very unlikely, though a glance at its constructor is still worthwhile. I considered looping over a list of button and listener pairs instead, but for two buttons that hides more than it shares.

Then there are the identifying numbers. The left listener gets NO_VALUE, which is 0, and the right one gets a literal 1, with a comment there to say which is which. NO_VALUE reads as though the left button had no identity at all. I introduce private LEFT_BUTTON and RIGHT_BUTTON constants in the companion object and pass those. The listener still receives 0 for left and 1 for right, and the explanation moves to the constants, where it describes the values themselves.

NO_VALUE itself is public, so other code may refer to it. I leave it with the same name and value and define LEFT_BUTTON in terms of it, so the 0 is still written only once. Replacing both with an enum would be tidier on paper, but the second constructor argument is a number on the Java side, and changing that contract reaches beyond this class for little gain.

A test should pin the strings first: with bases "b/" and "w/" and client id "c", buildAuthUrl gives "b/auth/c" and buildJoinUrl gives "w/join/c", and the login address handed to the launcher is "b/login". On the view side it is worth checking that each button leads to its own destination after the view is created, which guards against the left and right arguments being swapped. I name those arguments at the call that creates the listeners for the same reason. Finally, clicking either button once onDestroyView has cleared it should do nothing.

@@ -36,16 +36,24 @@
     @JvmField
     var customTabsLauncher: CustomTabsLauncher? = null
 
-    /**
-     * Plain concatenation adds no separator, so the base must end in one: base "b/" with client id
-     * "c" gives "b/auth/c".
-     */
     fun buildAuthUrl(): String {
-        return authBaseUrl + "auth/" + clientId
+        return buildClientUrl(authBaseUrl, "auth")
     }
 
     fun buildJoinUrl(): String {
-        return webAppBaseUrl + "join/" + clientId
+        return buildClientUrl(webAppBaseUrl, "join")
+    }
+
+    private fun buildLoginUrl(): String {
+        return authBaseUrl + "login"
+    }
+
+    /**
+     * No separator is added after the base, here or for the login URL, so the base must end in
+     * one: base "b/" with path "auth" and client id "c" gives "b/auth/c".
+     */
+    private fun buildClientUrl(baseUrl: String, path: String): String {
+        return baseUrl + path + "/" + clientId
     }
 
     override fun onAttach(context: Context) {
@@ -59,37 +67,39 @@
                 BrowserConfig.configurer,
                 buildAuthUrl(),
                 buildJoinUrl(),
-                authBaseUrl + "login",
+                buildLoginUrl(),
             )
         }
     }
 
     override fun onDestroyView() {
-        binding.leftButton.setOnClickListener(null)
-        binding.rightButton.setOnClickListener(null)
+        setButtonListeners(null, null)
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The second argument tells the listeners apart: 0 for left, 1 for right.
-        binding.leftButton.setOnClickListener(
-            WelcomeClickListener(
-                this,
-                NO_VALUE
-            )
+        setButtonListeners(
+            left = WelcomeClickListener(this, LEFT_BUTTON),
+            right = WelcomeClickListener(this, RIGHT_BUTTON)
         )
+    }
 
-        binding.rightButton.setOnClickListener(
-            WelcomeClickListener(
-                this,
-                1
-            )
-        )
+    /** Sets both listeners together; null clears a button's listener. */
+    private fun setButtonListeners(
+        left: View.OnClickListener?,
+        right: View.OnClickListener?
+    ) {
+        binding.leftButton.setOnClickListener(left)
+        binding.rightButton.setOnClickListener(right)
     }
 
     companion object {
         const val NO_VALUE = 0
+
+        // Passed to WelcomeClickListener to tell the buttons apart: 0 for left, 1 for right.
+        private const val LEFT_BUTTON = NO_VALUE
+        private const val RIGHT_BUTTON = 1
     }
 }
